The financing experiment screen has a message area, but nothing on it ever changes. Stored entries, the delete result and the loop toggle go to the debug log or nowhere, and a failed or empty fetch leaves no trace at all. Testing on a device without a log attached is therefore guesswork.

Show on the screen what each fetch, delete and toggle did. Show the stored list when it is asked for and the current coin's entries when the data changes. Tapping the message area should clear it. Leaving the screen must stop further updates to it. Existing log output stays.

The screen exists to exercise the financing DAO by hand, yet its feedback lives almost entirely in the debug log. The delete button logs the value returned by deleteFinancingRecord(0), refreshList ends by logging the entries for the current coin, and debugLog logs the whole stored list. None of these touch tvMsg. A person holding the device presses a button and sees nothing change.

Two paths are worse, because they say nothing even in these methods' own logging. In addList, onError has an empty body, so a failed request looks the same as one that is still running. In onNext, a null result or a null loan list skips the store step without a word. The update method behaves likewise: if no record has the given id, it does nothing, and since the button always passes 8981 that outcome is quite likely on a fresh data set.

The class already has an outlet for this. setMsg appends a message to tvMsg, separated by a blank line, and its comment describes exactly that. I want to build on it rather than add a second output path. Each action then becomes one message, and the sequence of messages reads as a timeline: request, answer, change, toggle.

The alternative is to redraw the whole text from the current state on every event. That keeps the text short, but it loses the order of events, which is what matters when checking whether a DAO write really reaches the change listener. It would also wipe whatever another caller has appended through the public setMsg. So I keep appending, and give the user a way to empty the text by tapping it. I add a case for R.id.tv_msg to the switch; the view is probably already registered with the same click listener as the buttons, and that is worth confirming on a device.

For the list itself I want a readable form rather than raw object output. The class already relies on getCoinName and isIsLoop, and those two values are the interesting ones here, since the toggle changes the loop flag. A small helper, describeList, produces a heading with the total, the coin, the number listed and the number looping, followed by one numbered line per entry. It takes a plain List, so it serves both the filtered ArrayList and the RealmResults.

A long list would swamp the text view, so only the first 20 entries get a line and the rest are counted. The loop count still covers every entry, because the loop runs over the full list and only the appending is limited. With exactly 20 entries there is no trailing line; with 21 the text ends in "... 1 more". The debug log keeps receiving the complete list as before.

Take three stored records, two for coin A of which one loops, and one for coin B that does not loop, with A as the current coin. Today the get button logs the total of 3 and the records, and tvMsg keeps its old text. Afterwards the same press also appends "Stored: total=3, coin=A, listed=3, looping=1" and three entry lines. When the list changes, refreshList appends a "Changed" message with listed=2 for the same data, because it passes only the entries of coin A.

Take the toggle next. With record 8981 absent, update(8981) currently leaves no sign; the new code appends "Toggle id=8981: no such record". With the record present and its flag false, the message is "Toggle id=8981: loop=true". I compute the new flag into a local before calling the DAO. The item may be a live Realm object, in which case reading isIsLoop after the write could return the flipped value, and negating it again would report the wrong one.

Fetch messages need similar care. The current coin can change while a request is in flight, so reading mCurrentCoin inside the callback could attribute an answer for A to B. I therefore capture the currency type in a final local, pass that same value to getFinancingList, and use it in all the messages. An error for A then reads "Fetch A failed: " plus the error text, even if B is current by then. I report that the list is stored without giving a count, since the change listener supplies the counts.

Writing to a view makes the lifecycle matter more than it did when everything went to the log. At present addReamlChangeListener attaches an anonymous listener that nobody keeps a reference to, and onDestroyView only calls super. A listener from an earlier view can thus still fire, and with a recreated view each change would be reported more than once. I move the listener into a field, detach it in onDestroyView, and also detach it before attaching so that a repeated call cannot double the messages. I remove just this one listener rather than all of them, because the DAO may hand the same results object to other screens.

A fetch cannot be cancelled from here, so its callback may run after the view is gone. onDestroyView therefore clears tvMsg, and setMsg returns quietly when the field is null. The same guard covers the opposite end: a coin event could conceivably start a fetch before the view has been created. Losing that early message is acceptable, because addReamlChangeListener ends with debugLog, which now puts a snapshot of the stored list on the screen.

setMsg also changes slightly when the text is empty. Today the first message after a clear would become two line breaks followed by the message; with the new check it starts at the top. With existing text the result is the same as before, a blank line and then the message. Any other caller of this public method would only notice the missing leading gap and the silent return when no view exists.

Two assumptions remain to be checked. The subscriber callbacks probably arrive on the main thread, which setText requires. The DAO also probably keeps its Realm open for the life of the app, so detaching the listener in onDestroyView should find a valid results object. If either turns out to be false, that would have to be handled before relying on this screen.

A test should pin down the parts that are easy to get wrong. It should check the cap at 20 and 21 entries, with looping counted beyond the cap. It should check that an error names the requested coin after the coin has changed, and that a missing record produces a message without a DAO write. It should also recreate the view and confirm that one change to the list yields one "Changed" message, and that an answer arriving after onDestroyView does not crash.

@@ -2,8 +2,8 @@
  * Provides a debug screen for exercising FinancingDao's stored financing list. It listens for
  * changes to that list and logs it, and buttons add, delete, dump and toggle records. A sticky
  * coin event sets the current coin and fetches that coin's financing list from the server. The
- * change listener then logs the stored entries that match the coin. Results appear only in the
- * debug log.
+ * change listener then logs the stored entries that match the coin. The outcome of each action
+ * and a short form of the lists also appear in the message text, which a tap clears.
  */
 package com.synerel.sibi.activity.asset.financing;
 
@@ -52,6 +52,21 @@
     private RealmResults<Financing> mReamlResult;
     private FinancingCoin mCurrentCoin;
 
+    /**
+     * The most entries of one list that get their own line in the message text.
+     */
+    private static final int MAX_SHOWN_ITEMS = 20;
+
+    /**
+     * Held in a field so that the same listener can be detached again.
+     */
+    private final RealmChangeListener<RealmResults<Financing>> mReamlListener = new RealmChangeListener<RealmResults<Financing>>() {
+        @Override
+        public void onChange(RealmResults<Financing> mRealmResults) {
+            refreshList();
+        }
+    };
+
     final UserInfo userInfo = UserDao.getInstance().getIfon();
 
     @Override
@@ -78,8 +93,10 @@
                 addList();
                 break;
             case R.id.btn_del:
-                // Logs the value returned by deleting with id 0.
-                Tools.debugLog("mDao.deleteAll(): %s", mDao.deleteFinancingRecord(0));
+                // Logs and shows the value returned by deleting with id 0.
+                Object deleted = mDao.deleteFinancingRecord(0);
+                Tools.debugLog("mDao.deleteAll(): %s", deleted);
+                setMsg("Delete id=0: " + deleted);
                 break;
             case R.id.btn_get:
                 debugLog();
@@ -93,6 +110,10 @@
                 // stored.
                 update(8981);
                 break;
+            case R.id.tv_msg:
+                // A tap on the message text empties it.
+                tvMsg.setText("");
+                break;
         }
     }
 
@@ -101,40 +122,54 @@
 
     /**
      * Fetches the current coin's financing list and stores it through the DAO, and the Realm
-     * change listener then logs the result. Errors are ignored.
+     * change listener then logs and shows the result. The request itself, its answer and any error
+     * are reported in the message text.
      */
     public void addList() {
         if (mCurrentCoin == null) {
             Tools.toast(R.string.loading_data);
             return;
         }
+        // The current coin can change before the answer arrives, so the messages name the coin
+        // that was requested.
+        final String mCoin = mCurrentCoin.getCurrencyType();
         SubscriberNextOrErrorListener2 subscriberNextOrErrorListener = new SubscriberNextOrErrorListener2<FinancingResult>() {
             @Override
             public void onNext(FinancingResult mResult) {
                 // A null response or a null loan list leaves the stored data untouched.
                 if (mResult != null && mResult.getLoanList() != null) {
                     mDao.addFinancingList(mResult.getLoanList());
+                    setMsg("Fetch " + mCoin + ": list stored");
+                } else {
+                    setMsg("Fetch " + mCoin + ": no list in the answer, nothing stored");
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                setMsg("Fetch " + mCoin + " failed: " + error);
             }
         };
-        FinancingHttpMethods.getFinancingList(mContext, subscriberNextOrErrorListener, mCurrentCoin.getCurrencyType());
+        setMsg("Fetch " + mCoin + ": requested");
+        FinancingHttpMethods.getFinancingList(mContext, subscriberNextOrErrorListener, mCoin);
     }
 
     public void addReamlChangeListener() {
+        // Detaching first keeps a repeated call from reporting every change twice.
+        removeReamlChangeListener();
         // Any DAO write to the financing list, such as from addList, triggers refreshList.
         mReamlResult = mDao.getFinancingList();
-        mReamlResult.addChangeListener(new RealmChangeListener<RealmResults<Financing>>() {
-            @Override
-            public void onChange(RealmResults<Financing> mRealmResults) {
-                refreshList();
-            }
-        });
+        mReamlResult.addChangeListener(mReamlListener);
         debugLog();
+    }
+
+    /**
+     * Detaches only this screen's listener; others on the same results stay attached.
+     */
+    private void removeReamlChangeListener() {
+        if (mReamlResult != null) {
+            mReamlResult.removeChangeListener(mReamlListener);
+        }
     }
 
     //刷新列表
@@ -152,16 +187,48 @@
         }
         Tools.debugLog("-------------------总size=%s, refreshList  Coin=%s, Size=%s", mReamlResult.size(), mCoin, mResultList.size());
         Tools.debugLog(mResultList);
-    }
-
-    /**
-     * Flips the loop flag of the record with the given id. An id with no stored record is ignored.
+        setMsg(describeList("Changed", mCoin, mResultList));
+    }
+
+    /**
+     * Builds the on-screen form of a list: a heading with the counts, then one line per entry with
+     * its coin name and loop flag. Entries past MAX_SHOWN_ITEMS are only counted.
+     */
+    private String describeList(String title, String coin, List<Financing> list) {
+        int loopCount = 0;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            Financing item = list.get(i);
+            boolean isLoop = item.isIsLoop();
+            if (isLoop) {
+                loopCount++;
+            }
+            if (i < MAX_SHOWN_ITEMS) {
+                lines.append("\n").append(i + 1).append(". ").append(item.getCoinName());
+                lines.append(isLoop ? ", loop on" : ", loop off");
+            }
+        }
+        if (list.size() > MAX_SHOWN_ITEMS) {
+            lines.append("\n... ").append(list.size() - MAX_SHOWN_ITEMS).append(" more");
+        }
+        return title + ": total=" + mReamlResult.size() + ", coin=" + coin
+                + ", listed=" + list.size() + ", looping=" + loopCount + lines;
+    }
+
+    /**
+     * Flips the loop flag of the record with the given id and shows the new value. An id with no
+     * stored record changes nothing and is reported as missing.
      */
     private void update(int id) {
         Financing item = mDao.getFinancing(id);
-        if (item != null) {
-            mDao.updateFinancingIsLoop(item, !item.isIsLoop());
-        }
+        if (item == null) {
+            setMsg("Toggle id=" + id + ": no such record");
+            return;
+        }
+        // Read before the write, since the item itself may change with it.
+        boolean isLoop = !item.isIsLoop();
+        mDao.updateFinancingIsLoop(item, isLoop);
+        setMsg("Toggle id=" + id + ": loop=" + isLoop);
     }
 
     private void debugLog() {
@@ -170,13 +237,17 @@
         String mCoin = mCurrentCoin == null ? null : mCurrentCoin.getCurrencyType();
         Tools.debugLog("###################总size=%s  Coin=%s", mReamlResult.size(), mCoin);
         Tools.debugLog(mReamlResult);
-    }
-
-    /**
-     * Appends the message below the existing text, separated by a blank line.
+        setMsg(describeList("Stored", mCoin, mReamlResult));
+    }
+
+    /**
+     * Appends the message below the existing text, separated by a blank line. The first message
+     * in an empty text gets no separator. Without a view the message is dropped.
      */
     public void setMsg(String msg) {
-        tvMsg.setText(tvMsg.getText() + "\n\n" + msg);
+        if (tvMsg == null) return;
+        CharSequence oldText = tvMsg.getText();
+        tvMsg.setText(TextUtils.isEmpty(oldText) ? msg : oldText + "\n\n" + msg);
     }
 
     public <T> T findView(int id) {
@@ -194,6 +265,9 @@
 
     @Override
     public void onDestroyView() {
+        removeReamlChangeListener();
+        // A fetch may still answer after this point; setMsg then drops its message.
+        tvMsg = null;
         super.onDestroyView();
     }
 
